The scroll smoothing interval is fixed at 200 ms, so a screen with costly updates cannot ask for calmer reporting and a cheap one cannot ask for quicker reporting. Let each adapter pick its interval in milliseconds when it is constructed. Zero should mean no smoothing: every scroll outside a fling reports at once. Negative values should be rejected. Adapters that choose nothing keep 200 ms.

The interval is stored in minIntervalMillis and onScroll already compares against that field, but nobody can influence it. The only constructor that sets it is private, takes a byte it admits to ignoring, and always assigns 200. The public no-argument constructor just passes a zero byte through. So the throttling logic is ready for different values, and what is missing is a way to supply one.

I replace the private byte constructor with a public one that takes the interval as an int, and have the no-argument constructor delegate to it with 200. Existing subclasses that call the no-argument form therefore compile and behave as they do today. A setter would be the other route, but the interval could then change while a delayed report is already waiting under the old value, which raises questions that a value fixed at construction avoids. The ignored byte has no purpose once a real parameter exists, and being private it can go without affecting subclasses.

Opening up the value makes zero reachable, and the present condition handles it badly. It requires minIntervalMillis > 0 before it looks at anything else, so once the scroll state has been seen, a zero interval would skip the whole branch and onScroll would report nothing. That is the opposite of what someone asking for no delay expects. Dropping that check alone is not quite enough: the comparison is strict, so two events in the same millisecond give 0 > 0, which is false, and the second would fall through to the delayed path. I therefore test for zero explicitly and report directly. A negative interval has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value in the message.

Take a previous onScroll at 1000 ms and a new one at 1250 ms, outside a fling and with the state already seen. Today the gap of 250 exceeds 200 and the event reports directly; the default keeps doing that. With an interval of 500, 250 is not greater than 500, so the event goes to the delayed path if no report is pending. With an interval of 0, an event at 1000 ms right after another at 1000 ms still reports directly. The fling check stays in front of all this, so even a zero interval stays quiet during a fling.

The worked example in the onScroll comment assumes 200 ms, so it has to say so, and the class comment needs a sentence on zero. Tests should pin down that the no-argument form still uses 200, that a gap of 250 ms is held back at 500, that same-millisecond events both report at zero, that a fling still suppresses reports at zero, and that -1 throws.

@@ -3,7 +3,8 @@
  * the latest positions in fields shared with a Handler. Until onScrollStateChanged has run once,
  * every onScroll reports at once. After that, outside a fling, onScroll reports only if more than
  * minIntervalMillis has passed since the previous onScroll; otherwise it queues at most one
- * delayed report of the newest positions. Entering the idle state always reports.
+ * delayed report of the newest positions. With an interval of 0, every onScroll outside a fling
+ * reports at once. Entering the idle state always reports.
  */
 package com.facebook.photos.photoset.ui;
 
@@ -42,13 +43,22 @@
     }
   };
 
-  private SmoothedScrollAdapter(byte flag) {
-    // The flag is ignored; the interval is always 200 ms.
-    this.minIntervalMillis = 200;
+  /** Smooths with the default interval of 200 ms. */
+  public SmoothedScrollAdapter() {
+    this(200);
   }
 
-  public SmoothedScrollAdapter() {
-    this((byte) 0);
+  /**
+   * @param minIntervalMillis the gap between scroll events that must be exceeded for a direct
+   *     report, and the delay of a queued one; 0 turns smoothing off
+   * @throws IllegalArgumentException if the interval is negative
+   */
+  public SmoothedScrollAdapter(int minIntervalMillis) {
+    if (minIntervalMillis < 0) {
+      throw new IllegalArgumentException(
+          "minIntervalMillis must not be negative: " + minIntervalMillis);
+    }
+    this.minIntervalMillis = minIntervalMillis;
   }
 
   @Override
@@ -66,13 +76,15 @@
       onVisibleItemsChanged(this.firstVisibleItem, this.visibleItemCount, this.totalItemCount);
     } else {
       // This code will be used when onScrollStateChanged() is also being called.
-      if (minIntervalMillis > 0 && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-        // Example: with the previous onScroll at 1000 ms, an event at 1150 ms is only 150 ms
+      if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+        // Example for the default interval of 200 ms:
+        // With the previous onScroll at 1000 ms, an event at 1150 ms is only 150 ms
         // later, so a delayed report is queued; an event at 1250 ms would report directly. Events
         // arriving every 150 ms never report here, because each one moves lastScrollTimeMillis
         // forward.
-        if (SystemClock.elapsedRealtime() - lastScrollTimeMillis > minIntervalMillis) {
-          // If that last scroll event was long enough ago, fire this event
+        if (minIntervalMillis == 0
+            || SystemClock.elapsedRealtime() - lastScrollTimeMillis > minIntervalMillis) {
+          // If smoothing is off or that last scroll event was long enough ago, fire this event
           onVisibleItemsChanged(this.firstVisibleItem, this.visibleItemCount, this.totalItemCount);
         } else if (!scrollPending) {
           // Events are coming in quickly; report the latest position once the interval has passed.
